A preset's type can only be read through one static chain of string checks. A screen holding a preset, or a fetched list of presets, has no direct way to get that preset's icon or to ask whether it is a work order or task preset. It also cannot pick out the presets of one type, or get their texts in list order for a spinner, so each screen repeats that logic. Which types have icons and which count as task types should be declared once. Every type must keep resolving to the same icon it resolves to today.

Today everything this class knows about types sits in two static methods. getTitleIconName walks eight separate `equals` checks: KEYRING, KEY, TIMER_ALARM, WORKORDER_ONCALL, WORKORDER_PATROL, WORKORDER_STATIC, LOCATION and WORKAREA, each returning a fixed icon name. After those it asks isWorkOrderTaskType, and on a match hands the type to WorkOrderTask. isWorkOrderTaskType is a chain of eight `||` comparisons against the upper-case task constants. Both work, but the knowledge of which types have an icon and which count as task types exists only as control flow. It cannot be read as data, listed or reused.

The gap shows up at the call sites. The static method is called with literal strings such as "Location" and "WorkArea". Screens that build a default "select a reason" preset and fill a spinner loop over the presets themselves to collect texts. The preset object itself offers nothing but getters and setters. To get a preset's icon a caller writes ReportIssuePreset.getTitleIconName(preset.getType()). No method at all says whether a type is one of the three work order types, even though WORKORDER_PATROL, WORKORDER_STATIC and WORKORDER_ONCALL are declared as a group.

I want the type knowledge held once as tables and every existing answer kept. The icon chain becomes an ordered, unmodifiable map from type to icon name. It is filled in a static block in the same order the checks run now. The task types become an unmodifiable list in the order isWorkOrderTaskType checks them, and a second list holds the three work order types. isWorkOrderTaskType then becomes a `contains` on the list, and a new isWorkOrderType does the same for the work order list. The task types are also exposed as an unmodifiable list, so a caller that needs all eight at once does not have to copy the constants.

Swapping the if-chain for a map lookup raises one question: does "first match wins" still hold? It does, trivially. The eight keys are distinct strings, so at most one entry can match. WORKORDER_PATROL and PATROL hold the same string, but only the WORKORDER_ names go into the map, so there is one "Patrol" key and one "Static" key. The javadoc that says the checks run in order no longer describes the code, so I rewrite it to describe an exact, case-sensitive lookup. I keep the same examples, because they stay true: "Alarm" and "Beacon" give null, "OnCall" gives "alarm", "Patrol" gives "mobile_patrol".

The map lookup happens before the task check, and this is safe because no key is upper case while every task type is. So a task type always misses the map and reaches isWorkOrderTaskType. The existing comment, that only the eight upper-case task types reach the WorkOrderTask call with the same string, stays true and stays as it is. "BEACON" misses the map and delegates, as now. "Beacon" misses the map and fails the case-sensitive task check, so it still returns null. The deliberate distinction documented on the task constants is untouched.

Null gets an explicit early return. The map is a LinkedHashMap, which would accept a null lookup and return null, and `contains(null)` on the list gives false. So the result would already be null, but the early return makes that visible rather than dependent on the map implementation. A null type returned null before and returns null after.

Two examples. Under the present lines, getTitleIconName("WorkArea") fails seven checks and returns "work_area" at the eighth. Under the new lines it finds "work_area" in the map straight away. getTitleIconName("Text") fails all eight checks and then fails isWorkOrderTaskType because "Text" is not "TEXT", giving null. Under the new lines it misses the map, the list does not contain it, and the result is again null. The existing calls with "Location" and "WorkArea" keep receiving "client_location" and "work_area".

On the instance side, the preset answers for its own type. getTitleIconName() with no argument delegates to the static version with the preset's field. isWorkOrderTaskPreset and isWorkOrderPreset delegate to the two static checks. hasType does an exact comparison that is false when the preset has no type. That last point matters because the screens create a default preset with only a text set. Such a preset must never count as matching any type, and its icon is null because the static method returns null for null.

I choose instance methods that delegate over duplicating the lookup inside the instance, so there is still exactly one place that decides. I also keep the existing static signatures unchanged. Kotlin code calls ReportIssuePreset.getTitleIconName with a string, and a no-argument overload on the instance does not collide with that static call.

Adding a method called getTitleIconName() to an annotated entity could in principle be picked up as a property. As far as I know, Parceler's default for @Parcel is field serialization, Gson reads fields, and OrmLite only maps @DatabaseField members. The new static tables are static, so none of the three serializes them either. The stored columns and the JSON shape, with `_id` mapped to "id", stay as they are.

For lists, I add a static filter that returns the presets of one type in their original order. It returns an empty list for a null list and skips null entries. I also add a static that returns the texts of all presets. Here I deliberately do not skip anything. Callers index back into the preset list by spinner position, so the text list must have exactly one entry per preset. A null entry yields a null text rather than being dropped, which would shift every later position. For example, a list of a default preset with text "Select" and no type, then two presets typed "TimerAlarm", gives three texts from getTexts. filterByType(list, "TimerAlarm") gives only the two typed presets.

Nothing outside this class has to change. The imports grow by ArrayList, Arrays, Collections, LinkedHashMap, List and Map. The header comment gets a sentence about the instance and list helpers. The constructor and its odd parameter order stay, as do all getters, setters and constants.

A test should pin down every type's icon against the old behaviour. The eight mapped types each give their icon. "Alarm", "Beacon", "Employee", "Task" and null give null. Each upper-case task type delegates, and mixed-case spellings such as "Text" do not. It should check isWorkOrderType for "Patrol", "Static" and "OnCall" true and "Location" false. It should check that a preset with a null type matches no type, that filterByType keeps order, and that getTexts keeps one entry per preset, including a null entry.

@@ -2,7 +2,8 @@
  * A preset for reporting an issue, holding a type, reason code, display text and status, stored by
  * OrmLite with _id as the primary key. String constants name the type values the class recognises.
  * The static getTitleIconName maps a type to an icon name and delegates task types, detected by
- * isWorkOrderTaskType, to WorkOrderTask.
+ * isWorkOrderTaskType, to WorkOrderTask. Instance methods answer the same questions for a single
+ * preset, and static list helpers select presets by type or collect their texts in list order.
  */
 package com.valvazo.android.model.entities;
 
@@ -12,6 +13,13 @@
 import org.parceler.Parcel;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @DatabaseTable
 @Parcel
@@ -51,6 +59,46 @@
     public static final String WORKORDER_TASK_READING = "READING";
     public static final String WORKORDER_TASK_BEACON = "BEACON";
 
+    /**
+     * Icon names for the types that have an icon of their own, keyed by the exact type string. All
+     * keys are distinct and none is upper case, so no key can shadow one of the task types.
+     */
+    private static final Map<String, String> TITLE_ICON_NAMES;
+
+    static {
+        Map<String, String> iconNames = new LinkedHashMap<>();
+        iconNames.put(KEYRING, "key_ring");
+        iconNames.put(KEY, "key");
+        iconNames.put(TIMER_ALARM, "warning");
+        iconNames.put(WORKORDER_ONCALL, "alarm");
+        iconNames.put(WORKORDER_PATROL, "mobile_patrol");
+        iconNames.put(WORKORDER_STATIC, "static");
+        iconNames.put(LOCATION, "client_location");
+        iconNames.put(WORKAREA, "work_area");
+        TITLE_ICON_NAMES = Collections.unmodifiableMap(iconNames);
+    }
+
+    /**
+     * The eight task types. Matching against this list is exact and case-sensitive.
+     */
+    private static final List<String> WORKORDER_TASK_TYPES = Collections.unmodifiableList(Arrays.asList(
+            WORKORDER_TASK_BARCODE,
+            WORKORDER_TASK_NFC,
+            WORKORDER_TASK_CHECKPOINT,
+            WORKORDER_TASK_READING,
+            WORKORDER_TASK_TEXT,
+            WORKORDER_TASK_YESNO,
+            WORKORDER_TASK_SIGNATURE,
+            WORKORDER_TASK_BEACON));
+
+    /**
+     * The three work order types. "Patrol" and "Static" are the same strings as PATROL and STATIC.
+     */
+    private static final List<String> WORKORDER_TYPES = Collections.unmodifiableList(Arrays.asList(
+            WORKORDER_PATROL,
+            WORKORDER_STATIC,
+            WORKORDER_ONCALL));
+
     @DatabaseField(id = true)
     @SerializedName("id")
     private String _id;
@@ -84,42 +132,20 @@
     }
 
     /**
-     * The checks run in order and the first match wins. Types not listed return null. For example,
-     * "Alarm" and "Beacon" give null, while "OnCall" gives "alarm" and "Patrol" gives
-     * "mobile_patrol". A null type matches nothing and also returns null.
+     * Types with an icon of their own are looked up by exact, case-sensitive match; the eight task
+     * types are passed on to WorkOrderTask. Types not listed return null. For example, "Alarm" and
+     * "Beacon" give null, while "OnCall" gives "alarm" and "Patrol" gives "mobile_patrol". A null
+     * type matches nothing and also returns null.
      */
     public static String getTitleIconName(String type) {
 
-        if(KEYRING.equals(type)) {
-            return "key_ring";
-        }
-
-        if(KEY.equals(type)) {
-            return "key";
-        }
-
-        if(TIMER_ALARM.equals(type)) {
-            return "warning";
-        }
-
-        if(WORKORDER_ONCALL.equals(type)) {
-            return "alarm";
-        }
-
-        if(WORKORDER_PATROL.equals(type)) {
-            return "mobile_patrol";
-        }
-
-        if(WORKORDER_STATIC.equals(type)) {
-            return "static";
-        }
-
-        if(LOCATION.equals(type)) {
-            return "client_location";
-        }
-
-        if(WORKAREA.equals(type)) {
-            return "work_area";
+        if(type == null) {
+            return null;
+        }
+
+        String iconName = TITLE_ICON_NAMES.get(type);
+        if(iconName != null) {
+            return iconName;
         }
 
         // Only the eight upper-case task types reach this call, and the same type string is passed
@@ -136,14 +162,22 @@
      * other spelling such as "Text", gives false.
      */
     public static boolean isWorkOrderTaskType(String type) {
-        return WORKORDER_TASK_BARCODE.equals(type)
-                || WORKORDER_TASK_NFC.equals(type)
-                || WORKORDER_TASK_CHECKPOINT.equals(type)
-                || WORKORDER_TASK_READING.equals(type)
-                || WORKORDER_TASK_TEXT.equals(type)
-                || WORKORDER_TASK_YESNO.equals(type)
-                || WORKORDER_TASK_SIGNATURE.equals(type)
-                || WORKORDER_TASK_BEACON.equals(type);
+        return WORKORDER_TASK_TYPES.contains(type);
+    }
+
+    /**
+     * An exact, case-sensitive match against the three work order types "Patrol", "Static" and
+     * "OnCall". Null, or any other spelling, gives false.
+     */
+    public static boolean isWorkOrderType(String type) {
+        return WORKORDER_TYPES.contains(type);
+    }
+
+    /**
+     * The eight task types as an unmodifiable list.
+     */
+    public static List<String> getWorkOrderTaskTypes() {
+        return WORKORDER_TASK_TYPES;
     }
 
     public String getReasonCode() {
@@ -162,6 +196,29 @@
         return type;
     }
 
+    /**
+     * The title icon name for this preset's type, as given by the static getTitleIconName. A preset
+     * without a type gives null.
+     */
+    public String getTitleIconName() {
+        return getTitleIconName(type);
+    }
+
+    public boolean isWorkOrderTaskPreset() {
+        return isWorkOrderTaskType(type);
+    }
+
+    public boolean isWorkOrderPreset() {
+        return isWorkOrderType(type);
+    }
+
+    /**
+     * An exact, case-sensitive match of this preset's type. A preset without a type matches nothing.
+     */
+    public boolean hasType(String type) {
+        return this.type != null && this.type.equals(type);
+    }
+
     public String get_id() {
         return _id;
     }
@@ -185,4 +242,40 @@
     public void set_id(String id) {
         this._id = id;
     }
+
+    /**
+     * The presets whose type matches exactly, in their original order. Null entries and presets
+     * without a type are left out; a null list gives an empty list.
+     */
+    public static List<ReportIssuePreset> filterByType(List<ReportIssuePreset> presets, String type) {
+        List<ReportIssuePreset> result = new ArrayList<>();
+        if(presets == null) {
+            return result;
+        }
+
+        for(ReportIssuePreset preset : presets) {
+            if(preset != null && preset.hasType(type)) {
+                result.add(preset);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * The text of every preset, one entry per preset so positions line up with the given list. A
+     * null entry gives a null text; a null list gives an empty list.
+     */
+    public static List<String> getTexts(List<ReportIssuePreset> presets) {
+        List<String> texts = new ArrayList<>();
+        if(presets == null) {
+            return texts;
+        }
+
+        for(ReportIssuePreset preset : presets) {
+            texts.add(preset != null ? preset.getText() : null);
+        }
+
+        return texts;
+    }
 }
